When a page selection is dropped, the pager fragment gives no sign of it. This covers selections made while loading, on an empty or placeholder item, or while the list is still filling. A failure to clear the pager adapter when the view is destroyed is also swallowed silently. This makes "swiping does nothing" reports hard to diagnose, so both cases should leave a trace in the log.

onPageSelected only records the selection and forwards it to the listener after several checks pass. The fragment must not be loading, a pager adapter and list adapter must exist, and the item at the header-inclusive position must be non-null and not a LoadingViewFragment. The list must also be non-empty and not loading. Whenever any of these fails, the method simply falls through. No state is saved and the listener never hears of it. From the outside, a swipe that "didn't stick" looks the same whether the list was loading or the page was a placeholder. In onDestroyView the catch for IllegalStateException around v.setAdapter(null) holds only an "// Ignore" comment, so a pager that keeps its pages alive after the view is gone leaves no evidence.

I want each rejection branch of onPageSelected to log why it bailed out. Each message should give the raw pager index and, where it is known, the header-inclusive position. I keep the pager index in a local before position is reassigned, because once positionWithHeaders runs the original value is lost. The existing Log.v calls use the "GenericPagerFragment" tag, so I reuse it. Verbose level suits the dropped selections, because they are expected during loading and would be noisy at a higher level. The swallowed exception in onDestroyView is unexpected, so it gets Log.w with the exception attached, and it is still swallowed.

Behaviour otherwise stays identical. No branch changes its condition, setPosition and the listener call run exactly when they do today, and the exception in onDestroyView still does not propagate. The two doc comments that describe these paths get a short note that the drop or the exception is logged, so they stay accurate. A test could select a page while isLoading() is true and assert that the listener is not called and getPosition is unchanged. That is the same outcome as today.

For example, say the pager reports index 3 while the list adapter is still loading. Today nothing happens and nothing is printed. Afterwards the same call still changes nothing, but it logs "Page selection ignored while loading: pager index 3". If setAdapter(null) throws in onDestroyView, today the exception vanishes. Afterwards it appears as a warning with its stack trace, and the method still returns normally.

@@ -237,7 +237,7 @@
 
     /**
      * Removes the adapter from the pager so the pager lets go of its pages. An
-     * IllegalStateException thrown during that is swallowed.
+     * IllegalStateException thrown during that is logged and swallowed.
      */
     @SuppressWarnings("unused")
 	@Override
@@ -248,7 +248,8 @@
             try {
                 v.setAdapter(null);
             } catch (IllegalStateException e) {
-                // Ignore
+                // Ignore, but leave a trace in case the pager keeps its pages alive
+                Log.w("GenericPagerFragment", "Could not clear pager adapter in onDestroyView", e);
             }
         }
     }
@@ -588,6 +589,7 @@
      * Besides the loading check, selections landing on a null item or a LoadingViewFragment
      * placeholder are dropped, as are those made while the list is empty or still loading.
      * Otherwise the selection is recorded through setPosition before the listener hears of it.
+     * Each dropped selection is logged with its pager index.
      */
     @SuppressWarnings({ "unused", "rawtypes"})
 	@Override
@@ -598,6 +600,7 @@
                 ListAdapter list = (ListAdapter) pagerAdapter.getListAdapter();
 
                 if (list != null) {
+                    int pagerPosition = position;
                     position = list.positionWithHeaders(position);
                     if (list.getItem(position) != null && !(list.getItem(position) instanceof LoadingViewFragment)) {
                         if (list.getCount() > 0 && !list.isLoading()) {
@@ -606,10 +609,16 @@
                             if (listener != null) {
                                 listener.onPageSelected(position);
                             }
+                        } else {
+                            Log.v("GenericPagerFragment", "Page selection ignored, list empty or loading: pager index " + pagerPosition + ", position " + position);
                         }
+                    } else {
+                        Log.v("GenericPagerFragment", "Page selection ignored, no item or placeholder: pager index " + pagerPosition + ", position " + position);
                     }
                 }
             }
+        } else {
+            Log.v("GenericPagerFragment", "Page selection ignored while loading: pager index " + position);
         }
     }
 
